The sign-in tests do not check everything a sign-in stores. The cloud-service login never checks the service token, and the first gallery auth failure checks only that some account is valid. Each sign-in should be held to the expected account name and token, so a half-copied account fails.

After the broadcast with openCloud 1, the login case asserts that isAccountValid is true and that getAuthAccount returns the expected address. The token is never read there. The gallery case is thinner after its first failure: it asserts that the re-login has ended and that an account is valid, without saying which account or which token. Only after the second failure does it read the token, expecting token-b2, and there it does not look at the account name. Each sign-in is therefore checked from a different, partial angle.

The gap matters most in the gallery case, because its second half is about a token being replaced. Suppose the first re-login stores the right name with a wrong but non-empty token. isAccountValid probably still answers true, so the present lines let that through, and the later token-b2 check says nothing about what was there before. With token-b required after the first failure and token-b2 after the second, the case pins the actual change from one to the other. Likewise, a login that copies the address but stores some other token satisfies both present login assertions, whereas the new check expects token-b and fails.

I put the three checks, validity, name and token, into one private assertion that takes the expected name and token, and use it at all three points. Repeating single assertions would also work, but that is how the sign-ins came to be checked unevenly; with one shared check, none of them can quietly cover less than the others. Both expected values stay as arguments, so each case still states what it expects. No existing check is lost: validity and the address remain in the login case, validity after the first failure, and token-b2 after the second.

Validity is asserted first with its own message, so a sign-in that stores nothing is reported as that and not as a mismatched name. The openCloud 0 step needs no change, since it expects no account at all. The getters are ones the tests already call in the same way, so no import is needed. The one assumption still to confirm by running the tests is that the cloud-service login stores the token under the same rule as the gallery re-login; the account data that both start from suggests it does.

@@ -122,8 +122,17 @@
 
         // Only openCloud 1 copies the signed-in SDK account into AccountInfo2.
         send(new Intent("com.huawei.hwid.ACTION_LOGIN_OPEN_CLOUDSERVICE").putExtra("openCloud", 1));
-        assertTrue(AccountInfo2.isAccountValid(app));
-        assertEquals("bob@example.com", AccountInfo2.getInstance(app).getAuthAccount());
+        assertStoredAccount("bob@example.com", "token-b");
+    }
+
+    /**
+     * What every sign-in must leave behind: a valid stored account with both the name and the
+     * token of the SDK account. Checking them together catches an account copied only in part.
+     */
+    private void assertStoredAccount(String accountName, String serviceToken) {
+        assertTrue("an account is stored", AccountInfo2.isAccountValid(app));
+        assertEquals(accountName, AccountInfo2.getInstance(app).getAuthAccount());
+        assertEquals(serviceToken, AccountInfo2.getInstance(app).getServiceToken(app));
     }
 
     @Test
@@ -168,7 +177,8 @@
         authFailed();
         // The re-login must have ended by the time the looper is idle, not stay marked as running.
         assertFalse("the re-login has ended", AccountLoginManager.getInstance().isLoggingIn());
-        assertTrue(AccountInfo2.isAccountValid(app));
+        // The first token is pinned here, so the check after the second failure shows a real change.
+        assertStoredAccount("bob@example.com", "token-b");
 
         // The HwID account got a new token meanwhile: the second failure signs in again with it.
         CloudAccount renewed = hwIdAccount();
@@ -177,7 +187,7 @@
         renewed.getAccountInfo().putString("serviceToken", "token-b2");
         CloudAccountManager.signIn(renewed);
         authFailed();
-        assertEquals("token-b2", AccountInfo2.getInstance(app).getServiceToken(app));
+        assertStoredAccount("bob@example.com", "token-b2");
 
         // The gallery service (tested on its side) is not bound here.
         shadowOf(app).declareComponentUnbindable(new ComponentName(app, CloudGallaryService.class));
